When the pager destroys the YouTube tab's view but keeps the fragment, the list does not come back as it was. The new view starts with an empty list and then requests whatever page comes after the last one loaded, so the earlier videos disappear. The loading spinner also stays on top of the list. The channel header is fetched again every time.

Returning to the tab should show the same videos, header and paging position as before, even when offline. A page that was pending when the old view went away should be requested again the next time the user scrolls.

The fragment is created once by the tab host, `adapter.addFragment(new YouTubeFragment(), "YouTube")`, and the host keeps that instance. In a pager, a fragment's view is often destroyed and rebuilt while the fragment itself lives on. The paging state lives in fields of the fragment: `current_page`, `TOTAL_PAGES`, `NEXT_PAGE_TOKEN`, `isLoading` and `isLastPage`. The adapter, however, is created fresh in `onCreateView`. So after a rebuild, the state describes a list that the new adapter no longer holds.

Consider the concrete path. With 45 results, the first page sets `TOTAL_PAGES` to 4, stores the token for page 1 and adds a footer. One scroll makes `current_page` 1, loads page 1 and stores the token for page 2. Now the view is rebuilt. `onViewCreated` calls `loadVideos()` again. Because `NEXT_PAGE_TOKEN` is no longer the empty literal, it takes the later-page branch and requests page 2. That branch calls `removeLoadingFooter()` on an empty adapter and appends ten videos. The list therefore begins at the twenty-first video. While online, `progressBar` is only hidden in the first-page handlers, so the spinner stays visible as well. The header is requested again, although the fragment already holds `channel_image`, `channel_title` and `channel_subscribers`.

I want the fragment itself to remember every video it has received. The new view's adapter can then be refilled from that record instead of asking the network. The alternative the code suggests is to reset all the paging fields whenever the view goes away and start over from page zero. That is simpler, but it throws away pages the user already scrolled through and costs requests. Re-observing the view model's LiveData on the new view does not work either. The LiveData redelivers its last value, which has usually been appended already, so pages would be duplicated. A plain list of `ItemsChannelVideo` on the fragment is the direct fix.

Restoring needs a reliable signal that a first page has arrived. The list being non-empty is not enough, because a first page can succeed with no items. Comparing `NEXT_PAGE_TOKEN == ""` is fragile as that signal, because a first page can return a null token. I therefore add a `firstPageLoaded` flag. It is set after the first-page success has computed `TOTAL_PAGES`, and `loadVideos` uses it to decide which page it is handling. It stays false after a first page that came back without data or with an error, and in those cases the token is still empty. So the request that goes out is exactly the one the old `== ""` test chose. If the server ever returned an empty token string, the old identity comparison would also have failed and chosen the later branch, so the choice is the same there too.

The two branches of `loadVideos` issue the same request and differ only in how they treat the response. I fold them into one method. It captures `firstPage` when the request is sent and dispatches to `onFirstPageLoaded`, `onNextPageLoaded` or `onNextPageFailed`. Both success handlers append through one helper, `appendVideos`. That helper adds to `loadedVideos` and to the adapter, so the record and the screen cannot drift apart. It passes `items` to `adapter.addAll` exactly as before, and skips only the record when `items` is null. The later-page handler still reads `response.data` without a check, as it does today. I keep that behaviour as it is.

The handlers keep their arithmetic. The first page computes `TOTAL_PAGES = (TOTAL_RESULTS - 1) / RESULTS_PER_PAGE` and adds a footer while `current_page < TOTAL_PAGES`. Later pages add it back while `current_page != TOTAL_PAGES`. The no-data first page still zeroes `TOTAL_RESULTS` and `RESULTS_PER_PAGE` and empties the token. A failed later page still decrements `current_page` and clears `isLoading`. The first-page spinner is hidden at the start of the handler rather than after `addAll`. Nothing can render in between, so the order makes no difference.

Refilling a new view is done by `restoreLoadedVideos`. When a first page has arrived, it hands the adapter a copy of `loadedVideos`. I pass a copy because the adapter may keep the list it receives and later insert its footer into it. It also hides the spinner and adds the footer unless `isLastPage` is set. Once a first page has arrived, after any handled response the footer is present exactly when `isLastPage` is false. That holds after a failed later page too, which keeps its footer. So the restored view looks like the one that was lost.

`onViewCreated` now restores first, and only requests the first page if nothing was restored. The connectivity check moves into a local `online`. Restored videos are shown even offline, with the no-internet image and text hidden and the scroll listener attached. A scroll while offline then fails like any later page and rolls back. With nothing restored and no connection, the behaviour is as before: only the spinner is hidden.

The header follows the same idea. Its SUCCESS branch moves the three view updates into `showChannelHeader`. On a new view, `channel_title != null` means a header was already received, so it is shown at once without a request. Otherwise, when online, it is requested after the same one-second delay as today.

Not reloading on a rebuild creates a new hazard, and it has to be handled. `loadMoreItems` sets `isLoading` and increments `current_page`, then waits a second before loading. The response observer is tied to the view lifecycle owner, so a response that arrives after the view is destroyed is dropped with it. Until now the reload in `onViewCreated` covered for this. Without that reload, a page in flight when the view dies would leave `isLoading` true forever, and the listener would never fire again. So `onDestroyView` treats a pending later page as failed: it calls `onNextPageFailed()` before `super.onDestroyView()`.

That rollback makes the delayed runnables unsafe in one case. If the view is rebuilt within the second, `getView() != null` passes for the new view. The old runnable would then load a page whose counters were already rolled back. Each delayed task therefore remembers the view it was scheduled for and runs only if `getView()` is still that same view. If no view exists at all, the same check still protects `getViewLifecycleOwner`.

With the 45-result example, a rebuild after pages 0 and 1 now shows twenty videos and a footer, hides the spinner and sends no request. The next scroll makes `current_page` 2 and sends the page-2 token. In a second case, a rebuild half a second after that scroll rolls `current_page` back from 2 to 1 and clears `isLoading`, and the old runnable does nothing. The next scroll on the new view asks for page 2 again with the unchanged token.

A test should rebuild the view after two successful pages and check several things: the adapter holds twenty items plus a footer, `getChannelVideos` is not called again, and the spinner is gone. It should destroy the view inside the one-second delay and check that `current_page` and `isLoading` are back where they were and that no request follows. It should also check that a first page without data still leads to a first-page request on the next view, and that a cached header is not fetched twice.

I also correct the field comments. `NEXT_PAGE_TOKEN` no longer chooses the branch by itself. `current_page` is now also rolled back when the view goes away with a page pending.

@@ -98,14 +98,26 @@
     private int RESULTS_PER_PAGE = 10;
     private String PREV_PAGE_TOKEN;
     /**
-     * loadVideos takes its first-page branch while this holds its initial empty value; each
-     * successful response stores the token for the page after it.
+     * Token sent with the next request: empty until a first page succeeds, and emptied again by a
+     * first page without data; each successful response stores the token for the page after it.
      */
     private String NEXT_PAGE_TOKEN = "";
+    /**
+     * Whether a first page has been received. Until it has, loadVideos requests and handles the
+     * first page; afterwards it requests the page NEXT_PAGE_TOKEN points to. Like the rest of the
+     * paging state it belongs to the fragment, not to its view.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Every video received so far, in page order. The pager hosting this fragment can destroy its
+     * view and create it again while keeping the fragment; the new view's adapter is refilled from
+     * this list, so paging carries on instead of restarting into an empty list.
+     */
+    private final List<ItemsChannelVideo> loadedVideos = new ArrayList<>();
 
     /**
      * Index of the page most recently requested: the scroll listener increments it before loading,
-     * and a failed later page decrements it back.
+     * and a failed later page, or one still pending when the view is destroyed, decrements it back.
      */
     private int current_page = PAGE_START;
     LinearLayoutManager linearLayoutManager;
@@ -120,12 +132,18 @@
         // providerFactory must already be injected by the time this runs.
         viewModel = ViewModelProviders.of(this, providerFactory).get(YoutubeViewModel.class);
 
-        // Offline, nothing is requested and no scroll listener is attached; only the spinner is
-        // hidden.
-        if (Utility.isInternetExist(getContext())) {
+        // Videos received before an earlier view of this fragment was destroyed are shown again,
+        // online or not, and paging carries on from the page reached. With nothing to restore and
+        // no connection, nothing is requested and no scroll listener is attached; only the
+        // spinner is hidden.
+        final boolean online = Utility.isInternetExist(getContext());
+        final boolean restored = restoreLoadedVideos();
+        if (online || restored) {
             noInternet.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
-            loadVideos();
+            if (!restored) {
+                loadVideos();
+            }
             // The listener reads positions from linearLayoutManager, which onCreateView created
             // before this method runs.
             recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -136,13 +154,15 @@
                     // compares the new page number against TOTAL_PAGES.
                     isLoading = true;
                     current_page++;
+                    // The load belongs to the view that asked for it. If that view is destroyed
+                    // during the delay, onDestroyView has already rolled both updates back, so the
+                    // load is skipped even if a new view exists by then; with no view at all,
+                    // getViewLifecycleOwner, used by loadVideos, would throw.
+                    final View viewAtRequest = YouTubeFragment.this.getView();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The view may be destroyed during the delay; getViewLifecycleOwner,
-                            // used by loadVideos, throws once the view is gone, so the load is
-                            // skipped then.
-                            if (YouTubeFragment.this.getView() != null) {
+                            if (viewAtRequest != null && YouTubeFragment.this.getView() == viewAtRequest) {
                                 loadVideos();
                             }
                         }
@@ -166,16 +186,22 @@
                 }
             });
 
-            // Channel details are requested a second after the first video page, under the same
-            // view-still-exists guard.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (YouTubeFragment.this.getView() != null) {
-                        getChannelData();
+            // A header received for an earlier view is shown again at once. Otherwise, when
+            // online, channel details are requested a second after the first video page, under
+            // the same guard as the scroll loads: the view must still be the one that asked.
+            if (channel_title != null) {
+                showChannelHeader();
+            } else if (online) {
+                final View viewAtRequest = view;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (YouTubeFragment.this.getView() == viewAtRequest) {
+                            getChannelData();
+                        }
                     }
-                }
-            }, 1000);
+                }, 1000);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -197,6 +223,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Refills a newly created view with the videos earlier views of this fragment received.
+     * Returns false when no first page has arrived yet, in which case there is nothing to show.
+     */
+    private boolean restoreLoadedVideos() {
+        if (!firstPageLoaded) {
+            return false;
+        }
+        // A copy is handed over so the adapter never shares the fragment's own record.
+        adapter.addAll(new ArrayList<>(loadedVideos));
+        progressBar.setVisibility(View.GONE);
+        // After any handled response the footer is present exactly while isLastPage is false.
+        if (!isLastPage) adapter.addLoadingFooter();
+        return true;
+    }
+
+    private void showChannelHeader() {
+        Picasso.get().load(channel_image).into(channelImg);
+        channelTitle.setText(channel_title);
+        channelSubscribers.setText(channel_subscribers + " Subscribers");
     }
 
     public void getChannelData() {
@@ -217,9 +265,9 @@
                                 channel_title = response.data.getItems().get(0).getSnippet().getTitle();
                                 channel_subscribers = response.data.getItems().get(0).getStatistics().getSubscriberCount();
 
-                                Picasso.get().load(channel_image).into(channelImg);
-                                channelTitle.setText(channel_title);
-                                channelSubscribers.setText(channel_subscribers + " Subscribers");
+                                // The fields outlive the view, so a later view shows them again
+                                // without asking.
+                                showChannelHeader();
                             }
                             break;
                         // Errors are only logged, so the header keeps whatever the layout shows.
@@ -233,99 +281,117 @@
     }
 
     private void loadVideos() {
-        if (NEXT_PAGE_TOKEN == "") {
-            // Same order as getChannelData: the call replaces the LiveData before it is observed.
-            viewModel.getChannelVideos(NEXT_PAGE_TOKEN);
-            viewModel.observeChannelVideos().removeObservers(getViewLifecycleOwner());
-            viewModel.observeChannelVideos().observe(getViewLifecycleOwner(), new Observer<Resource<ChannelVideoResponse>>() {
-                @Override
-                public void onChanged(Resource<ChannelVideoResponse> response) {
-                    if (response != null) {
-                        switch (response.status) {
-                            case SUCCESS:
-                                if (response.data != null) {
-                                    TOTAL_RESULTS = response.data.getPageInfo().getTotalResults();
-                                    // A reported page size of zero would make the TOTAL_PAGES
-                                    // division below throw ArithmeticException.
-                                    RESULTS_PER_PAGE = response.data.getPageInfo().getResultsPerPage();
-                                    // Storing the token here sends later calls to the else branch
-                                    // with this token.
-                                    NEXT_PAGE_TOKEN = response.data.getNextPageToken();
-
-                                    final List<ItemsChannelVideo> items = response.data.getItems();
-                                    adapter.addAll(items);
-
-                                    // The spinner is hidden only in the first-page handlers; later
-                                    // pages rely on the adapter's loading footer instead.
-                                    progressBar.setVisibility(View.GONE);
-
-                                    TOTAL_PAGES = (TOTAL_RESULTS - 1) / RESULTS_PER_PAGE;
-
-                                    // With 45 results, TOTAL_PAGES is 4 and current_page is 0, so
-                                    // a footer is added and scrolling can load more. With 10 or
-                                    // fewer, TOTAL_PAGES is 0 and this first page is the last.
-                                    if (current_page < TOTAL_PAGES) adapter.addLoadingFooter();
-                                    else isLastPage = true;
-                                } else {
-                                    // With no data, the counters are zeroed and the token is kept
-                                    // empty, so a later call takes this first-page branch again;
-                                    // TOTAL_PAGES and isLastPage are left unchanged.
-                                    progressBar.setVisibility(View.GONE);
-                                    TOTAL_RESULTS = 0;
-                                    RESULTS_PER_PAGE = 0;
-                                    NEXT_PAGE_TOKEN = "";
-                                }
-                                break;
+        // Which page this request is for is fixed when it is sent, and its response is handled as
+        // that page. NEXT_PAGE_TOKEN is still empty while no first page has arrived, so a first
+        // page is requested with the empty token and later pages with the stored one.
+        final boolean firstPage = !firstPageLoaded;
+        // Same order as getChannelData: the call replaces the LiveData before it is observed.
+        viewModel.getChannelVideos(NEXT_PAGE_TOKEN);
+        viewModel.observeChannelVideos().removeObservers(getViewLifecycleOwner());
+        viewModel.observeChannelVideos().observe(getViewLifecycleOwner(), new Observer<Resource<ChannelVideoResponse>>() {
+            @Override
+            public void onChanged(Resource<ChannelVideoResponse> response) {
+                if (response != null) {
+                    switch (response.status) {
+                        case SUCCESS:
+                            if (firstPage) {
+                                onFirstPageLoaded(response.data);
+                            } else {
+                                onNextPageLoaded(response.data);
+                            }
+                            break;
+                        case ERROR:
+                            Log.d(TAG, "onChanged: " + response.message);
                             // A failed first page adds no footer and leaves isLastPage false.
-                            case ERROR:
+                            if (firstPage) {
                                 progressBar.setVisibility(View.GONE);
-                                Log.d(TAG, "onChanged: " + response.message);
-                                break;
-                        }
+                            } else {
+                                onNextPageFailed();
+                            }
+                            break;
                     }
                 }
-            });
-        } else {
-            // Requests the page that the stored token points to.
-            viewModel.getChannelVideos(NEXT_PAGE_TOKEN);
-            viewModel.observeChannelVideos().removeObservers(getViewLifecycleOwner());
-            viewModel.observeChannelVideos().observe(getViewLifecycleOwner(), new Observer<Resource<ChannelVideoResponse>>() {
-                @Override
-                public void onChanged(Resource<ChannelVideoResponse> response) {
-                    if (response != null) {
-                        switch (response.status) {
-                            case SUCCESS:
-                                final List<ItemsChannelVideo> items = response.data.getItems();
-
-                                NEXT_PAGE_TOKEN = response.data.getNextPageToken();
-                                // The footer is removed before appending, so the new videos follow
-                                // the earlier ones and any footer added again stays last. Clearing
-                                // isLoading lets the scroll listener fire again.
-                                adapter.removeLoadingFooter();
-                                isLoading = false;
-                                adapter.addAll(items);
-
-                                // Inequality rather than less-than: with 45 results TOTAL_PAGES is
-                                // 4, so pages 1 to 3 add the footer back and page 4 marks the list
-                                // as finished.
-                                if (current_page != TOTAL_PAGES)
-                                    adapter.addLoadingFooter();
-                                else
-                                    isLastPage = true;
-                                break;
-                            case ERROR:
-                                Log.d(TAG, "onChanged: " + response.message);
-                                // Rolling the counter back and clearing isLoading lets the next
-                                // scroll request the same page again; the token was not updated,
-                                // so the same page token is sent again.
-                                current_page--;
-                                isLoading = false;
-                                break;
-                        }
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private void onFirstPageLoaded(ChannelVideoResponse data) {
+        // The spinner is hidden only here, on restore and on a failed first page; later pages
+        // rely on the adapter's loading footer instead.
+        progressBar.setVisibility(View.GONE);
+        if (data == null) {
+            // With no data, the counters are zeroed and the token is kept empty, and
+            // firstPageLoaded stays false, so a later call requests the first page again;
+            // TOTAL_PAGES and isLastPage are left unchanged.
+            TOTAL_RESULTS = 0;
+            RESULTS_PER_PAGE = 0;
+            NEXT_PAGE_TOKEN = "";
+            return;
         }
+        TOTAL_RESULTS = data.getPageInfo().getTotalResults();
+        // A reported page size of zero would make the TOTAL_PAGES division below throw
+        // ArithmeticException.
+        RESULTS_PER_PAGE = data.getPageInfo().getResultsPerPage();
+        // Storing the token here lets later calls request the page after this one.
+        NEXT_PAGE_TOKEN = data.getNextPageToken();
+
+        appendVideos(data.getItems());
+
+        TOTAL_PAGES = (TOTAL_RESULTS - 1) / RESULTS_PER_PAGE;
+        firstPageLoaded = true;
+
+        // With 45 results, TOTAL_PAGES is 4 and current_page is 0, so a footer is added and
+        // scrolling can load more. With 10 or fewer, TOTAL_PAGES is 0 and this first page is the
+        // last.
+        if (current_page < TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
+    }
+
+    private void onNextPageLoaded(ChannelVideoResponse data) {
+        final List<ItemsChannelVideo> items = data.getItems();
+
+        NEXT_PAGE_TOKEN = data.getNextPageToken();
+        // The footer is removed before appending, so the new videos follow the earlier ones and
+        // any footer added again stays last. Clearing isLoading lets the scroll listener fire
+        // again.
+        adapter.removeLoadingFooter();
+        isLoading = false;
+        appendVideos(items);
+
+        // Inequality rather than less-than: with 45 results TOTAL_PAGES is 4, so pages 1 to 3 add
+        // the footer back and page 4 marks the list as finished.
+        if (current_page != TOTAL_PAGES)
+            adapter.addLoadingFooter();
+        else
+            isLastPage = true;
+    }
+
+    private void onNextPageFailed() {
+        // Rolling the counter back and clearing isLoading lets the next scroll request the same
+        // page again; the token was not updated, so the same page token is sent again.
+        current_page--;
+        isLoading = false;
+    }
+
+    /**
+     * Appends a page to the adapter and to loadedVideos, so a later view can be refilled with it.
+     */
+    private void appendVideos(List<ItemsChannelVideo> items) {
+        if (items != null) {
+            loadedVideos.addAll(items);
+        }
+        adapter.addAll(items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses to this view's requests are dropped together with its lifecycle owner, and a
+        // delayed load it scheduled is skipped. A later page still pending is therefore rolled
+        // back as if it had failed, so the next view's scroll listener asks for it again.
+        if (isLoading) {
+            onNextPageFailed();
+        }
+        super.onDestroyView();
     }
 
     @Override
